Code that follows the run location hears when the user picks another service, but hears nothing when the user accepts new settings in that service's Configure dialog, so anything derived from those settings goes stale. Let location listeners learn of accepted settings too, without existing listeners having to change.

The Configure action takes a snapshot with valuesToXML, shows the dialog, and restores the snapshot if showOptionsDialog returns false. When it returns true, nothing further happens there: the new values stay in selectedServiceOptions and no one is told. LocationChangedListener offers only locationChanged, which is about which service is chosen, not how it is set up. A listener that shows something based on the service's settings therefore has no cue from this class to refresh after the dialog closes.

I could call locationChanged again after an accepted dialog, but the location has not changed, and listeners may do work there that suits only a real switch. A separate callback on the same class, configurationChanged, keeps the two events apart. The assembly, MUSCLE and grid options all subclass the listener anonymously, so the new method must not be abstract; an empty body lets them compile and behave as they do now. There is only one point where settings are accepted, so I loop over locationChangedListeners right there in the else branch.

Take a user who opens the dialog, changes a setting and accepts. Today showOptionsDialog gives true, the if body is skipped and listeners get no call. With the new branch each listener gets one configurationChanged call carrying the result of getSelectedLocation. If the user cancels instead, the result is false, the old values come back through valuesFromXML, and listeners still hear nothing, which is right because the settings end where they began.

Accepting without altering anything also triggers the callback. Comparing snapshots to suppress that would add code for little gain, so I state it in the Javadoc instead. I also state that the callback does not fire on registration, since there has been no acceptance at that point. A test should pin down one call after acceptance, none after cancelling, and that a listener implementing only locationChanged still works.

@@ -159,6 +159,12 @@
                     Element oldValues = selectedServiceOptions.valuesToXML("options");
                     if (!Dialogs.showOptionsDialog(selectedServiceOptions, "Configure", true)) {
                         selectedServiceOptions.valuesFromXML(oldValues);
+                    } else {
+                        // The service is still the same one, so only its configuration is reported.
+                        GeneiousService location = getSelectedLocation();
+                        for(LocationChangedListener listener : locationChangedListeners) {
+                            listener.configurationChanged(location);
+                        }
                     }
                 }
             }
@@ -310,6 +316,16 @@
 
     public static abstract class LocationChangedListener {
         public abstract void locationChanged(GeneiousService location);
+
+        /**
+         * Called when the user accepts the Configure dialog of the selected service, even if no
+         * value was altered. It is not called when the dialog is cancelled, nor when the listener
+         * is registered. Does nothing by default.
+         *
+         * @param location the selected service, whose configuration was accepted
+         */
+        public void configurationChanged(GeneiousService location) {
+        }
     }
 
     private final List<LocationChangedListener> locationChangedListeners = new ArrayList<LocationChangedListener>();
